When a shipping selection sheet is opened with no shipping options (an empty or missing list), it shows only the title and some blank space. The user gets no explanation and no way to tell whether something went wrong. Callers should be able to pass an optional message for this case, shown where the options would be. Existing callers that pass no message must keep today's behaviour exactly. The message must also survive the sheet being recreated, like the rest of its state. Sheets with one or more options should look the same as they do now.

The sheet builds its rows in `getList`. It adds a padding, the upper-cased title text, another padding, and then, only when `mShippingOption` is non-null, one `AdapterDataShippingSelection` row per option with `AdapterDataCartSeparator` rows between them. It ends with a closing padding. Nothing in that method looks at the case where the list is null or empty. It simply falls through to the closing padding, so such a sheet is a title over empty space.

That is a real gap in the sheet's job. The sheet exists to offer a choice, and when there is no choice the user needs to be told why. The fragment cannot know the reason on its own. The caller knows whether the address is not served, the cart holds only digital goods, or the options failed to load. So the text should come from the caller and not be fixed inside the fragment. I also have no resource string for this that I could rely on, so a caller-supplied string is the honest shape here.

Inputs already travel the same way: `newInstance` packs them into arguments, `onCreate` copies them into `@State` fields once and then clears the arguments, and Bridge restores the fields on recreation. I follow that path. I add an `ARG_EMPTY_MESSAGE` key next to the other three constants and an `@State String emptyMessage` field next to `selectedShippingOptionId`. In `onCreate` I read the field with `getArguments().getString(ARG_EMPTY_MESSAGE)` inside the existing arguments branch, right after the selected id is read and before `getArguments().clear()`. Because the field carries `@State`, `Bridge.saveInstanceState` and `restoreInstanceState` handle it like the other fields. A recreated sheet therefore keeps its message even though the arguments are gone by then.

For the factory, I keep the existing three-argument `newInstance` with the same signature and make it delegate to a new four-argument overload, passing null for the message. The one known call site, in the recap fragment, passes the selected id, the option list and the currency code. It keeps compiling and gets exactly the same fragment. The overload does the work the old method did, and it stores the message only when it is non-null. A caller that passes no message therefore produces an arguments bundle with the same three keys as today. The non-empty keySet check in `onCreate` works the same either way, because the other keys are always present.

I prefer an overload to mutating a public setter after construction. Every other input goes through arguments, and a setter would be lost on process death unless it also wrote into the arguments or state. Keeping the message in the arguments-then-state pipeline means there is only one way inputs arrive.

In `getList` the new branch sits just before the closing padding. It fires when `mShippingOption == null || mShippingOption.isEmpty()`, and only then if `emptyMessage` is non-null and non-empty. It adds an `AdapterDataText` built from a `TextValue`. The `TextValue` reuses the title's font, colour and paddings (`font`, `color`, `padh`, `padv`, all locals already in scope in that method) and the same trailing constructor arguments the title passes. The one difference is `Gravity.CENTER` instead of `Gravity.LEFT`, so the note reads as a centred empty-state line rather than a second heading. I deliberately copy the title's constructor call, because that is the one form of `TextValue` this file is known to build correctly.

I keep the message as a separate branch after the loop rather than inside the `if (mShippingOption!=null)` block. The null case needs the message just as much as the empty case, and the existing block is skipped entirely for null. A single condition covering both keeps the loop untouched. It also guarantees that a non-empty list never shows the message, even if a caller always passes one.

Edge cases. An empty string as the message is treated like null and shows nothing, so no blank text row with padding around it appears. If the list is non-empty and a message is passed, the message is ignored. If arguments are missing and there is no saved state, `onCreate` still calls `dismiss()` as before, and `emptyMessage` simply stays null. The click listener, the shared `selected` LiveData and the separator logic are untouched, because the empty branch creates no selectable rows.

Two comments become false and need mending. The class header says `getList` builds a title between paddings and then one row per option with separators, so it now also names the optional empty message shown when there are no options. The comment at the top of `getList` lists the fixed row order, and it now says the option rows are replaced by the empty message when there are no options. The javadoc about `selectedShippingOptionId` needing to be non-null still holds for both factory methods, so I repeat that warning on the new overload.

A worked example. Suppose `newInstance(5, new ArrayList<>(), "EUR", "No courier delivers to this address")` is called. Today's three-argument path with the same empty list yields four rows: padding, title, padding, padding. With the new lines it yields five: padding, title, padding, a centred text row reading that sentence, padding. With a list of three options and the same message, both old and new code yield padding, title, padding, option, separator, option, separator, option, padding, with no message row. With the three-argument call and an empty list, the new code still yields the four rows it yields today, because `emptyMessage` is null.

A test should pin down several things. The three-argument factory's arguments bundle must not contain the new key. A null list and an empty list both produce the text row when a message is given, and neither does when the message is null or empty. A non-empty list never produces it. After save and restore with cleared arguments, `emptyMessage` comes back from Bridge and the text row still appears. Counting rows from `getList` for the cases above is the simplest assertion.

Nothing else in the program has to change. Existing callers keep working unchanged, and callers that want the empty-state text can opt in when they have something meaningful to say.

@@ -3,7 +3,8 @@
  * packs the options, currency code and current selection into arguments. onCreate copies them into
  * the @State fields once and then clears them, so later recreations rely on Bridge-restored state
  * instead. getList builds the rows: a title between paddings, then one selectable row per option
- * with separators between rows. Every row shares the same selected LiveData, so each row can see
+ * with separators between rows, or the caller's optional empty message when there are no options.
+ * Every row shares the same selected LiveData, so each row can see
  * the current choice. A tap updates that LiveData, notifies the value and close listeners, then
  * dismisses the sheet.
  */
@@ -43,7 +44,8 @@
 	private static final String
 		ARG_VALUES = "ARG_VALUES" ,
 		ARG_CURRENCY = "ARG_CURRENCY" ,
-		ARG_SELECTED = "ARG_SELECTED" ;
+		ARG_SELECTED = "ARG_SELECTED" ,
+		ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE" ;
 
 	@State
 	ArrayList<ShippingOption> mShippingOption;
@@ -51,6 +53,12 @@
 	String currencyIsoCode;
 	@State
 	Integer selectedShippingOptionId;
+	/**
+	 * Text shown in place of the option rows when there is nothing to choose from; null shows no
+	 * text, as before.
+	 */
+	@State
+	String emptyMessage;
 
 	/**
 	 * Holds the selected option id that all shipping rows share; onCreate seeds it and each row's
@@ -63,11 +71,24 @@
 	 * throws NullPointerException here.
 	 */
 	public static EcommerceShippingSelectionFragment newInstance(Integer selectedShippingOptionId, ArrayList<ShippingOption> values, String currencyIsoCode) {
+		return newInstance(selectedShippingOptionId, values, currencyIsoCode, null);
+	}
+
+	/**
+	 * Same as the three-argument form, plus a message shown instead of the option rows when values
+	 * is null or empty. A null or empty emptyMessage leaves that area without text, as before.
+	 * selectedShippingOptionId must be non-null, because Bundle.putInt unboxes it and a null value
+	 * throws NullPointerException here.
+	 */
+	public static EcommerceShippingSelectionFragment newInstance(Integer selectedShippingOptionId, ArrayList<ShippingOption> values, String currencyIsoCode, String emptyMessage) {
 		EcommerceShippingSelectionFragment fragment = new EcommerceShippingSelectionFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList( ARG_VALUES , values );
 		args.putString( ARG_CURRENCY , currencyIsoCode );
 		args.putInt( ARG_SELECTED , selectedShippingOptionId );
+		if (emptyMessage != null) {
+			args.putString( ARG_EMPTY_MESSAGE , emptyMessage );
+		}
 		fragment.setArguments( args );
 		return fragment;
 	}
@@ -86,6 +107,8 @@
 			// Bundle.getInt returns 0 when the key is absent, so the field is never null on this
 			// path.
 			selectedShippingOptionId = getArguments().getInt(ARG_SELECTED);
+			// Absent when the caller gave no empty message, which leaves the field null.
+			emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
 			// Clearing the arguments makes a later onCreate skip this branch instead of
 			// overwriting state restored by Bridge.
 			getArguments().clear();
@@ -113,8 +136,8 @@
 
 	@Override
 	protected List<AdapterDataGenericElement> getList() {
-		// Rows come out in a fixed order: padding, title, padding, the option rows, then a closing
-		// padding.
+		// Rows come out in a fixed order: padding, title, padding, the option rows (or the empty
+		// message when there are no options), then a closing padding.
 		List<AdapterDataGenericElement> lst = new ArrayList<>();
 
 		lst.add( new AdapterDataPadding(20) );
@@ -165,6 +188,14 @@
 			}
 		}
 
+		if (mShippingOption == null || mShippingOption.isEmpty()) {
+			// Nothing to choose from: show the caller's explanation instead of a blank area.
+			if (emptyMessage != null && !emptyMessage.isEmpty()) {
+				TextValue emptyValue = new TextValue(emptyMessage, font, Gravity.CENTER, color, padh, padv, 0, 0, null, false, 10, 2);
+				lst.add( new AdapterDataText(emptyValue) );
+			}
+		}
+
 		lst.add( new AdapterDataPadding(20) );
 
 		return lst;
